The phone check rejects numbers that people commonly type with grouping, such as "138 1234 5678" or "138-1234-5678". These are shown the same "invalid number" message as a wrong number, which is confusing on contact forms. Screens should be able to opt in to accepting spaces and hyphens as separators. When they do, they also need the plain digits back, so they never submit the formatted text. Existing screens must behave exactly as today unless they turn this on, and a "+86" prefix should still be rejected.

Today doValidate handles input in two cases. If TextUtils.isEmpty(str) is true, it shows the missing-contact message. Otherwise it runs the anchored pattern ^1\d{10}$ against the raw string with find(). Because the pattern is anchored at both ends, any character other than the eleven digits makes the match fail. A space or a hyphen therefore lands in the str_register_error2 branch, exactly like a number with the wrong length or the wrong leading digit.

That is correct for a strict check, but it treats a formatting habit as an error. "138 1234 5678" holds eleven digits that start with 1, so the number itself is fine. The user gets a message that says it is invalid and has to guess that the spaces are the cause. The class is the single place that decides what a valid phone string is, so it is the natural place to know about separators.

I want this to be opt-in. The input form activity calls new PhoneValidation().doValidate(this, contactsPhone, mEtContactsPhone) and then probably uses contactsPhone as it is. If separators were silently accepted for every caller, that screen could pass "138 1234 5678" further along, and whatever receives the number may expect bare digits. So the option defaults to off, in the same style as mShowDialog with its getter and setter. When it is off, the string reaching the pattern is str itself, and the current behaviour is preserved character for character.

When the option is on, the caller needs the cleaned number. I keep it in a field that is reset to null at the start of every doValidate call and filled only on the success path. The public getter getNormalizedPhone then returns the eleven digits after a passing check and null after a failing one. A caller that checks the boolean first and then reads the getter cannot pick up a stale value from an earlier call. With the option off, a successful check stores str unchanged, so the getter is useful either way.

The cleaning is a small private helper. It returns its argument untouched when the option is off or the input is null; otherwise it applies replaceAll("[\\s-]", ""). I strip whitespace and hyphens only. I considered also stripping a leading "+86" or "86", but that changes the meaning of the number rather than its formatting. The existing comment explicitly names +8612345678901 as failing, and I leave that rule alone. With the option on, "+86 138 1234 5678" becomes "+8613812345678" and still fails the anchored pattern. Parentheses and dots are not common in this format, so I leave them out too.

The emptiness check moves so that it runs on the cleaned string. With the option off this changes nothing, because the helper returns str and TextUtils.isEmpty sees the same value, null included. With the option on, input made only of separators, such as "  -  ", is cleaned to "". It then gets the missing-contact message rather than the invalid-number one, which describes it better. The comment above the check gains a sentence about this. The comment above the pattern is reworded to say that, with separators allowed, the digits are matched after spaces and hyphens are removed. I also update the file header and the @param note for str so they stay true.

Here are two example inputs. For "138 1234 5678" with the default settings, TextUtils.isEmpty is false, the pattern fails on the space, str_register_error2 is shown, and doValidate returns false. That is today's result, and getNormalizedPhone is null. After setAllowSeparators(true), the same input is cleaned to "13812345678", the pattern matches, no message appears, doValidate returns true, and getNormalizedPhone returns "13812345678". For "1381234567" (ten digits) with the option on, cleaning leaves it unchanged, the pattern fails, and the invalid-number message appears as before.

Nothing about how messages are displayed changes. showErrorMsg still reads mContext, which is still set first thing in doValidate, so the toast or dialog behaviour controlled by mShowDialog is untouched. The EditText parameter stays unused, as it is now. No method signature changes, so the existing caller compiles and behaves the same.

A test should pin down several things. With default settings, "138 1234 5678" and "138-1234-5678" are rejected with the invalid-number message. With separators allowed, both pass and the getter returns "13812345678". Separator-only input reports the empty message when the option is on. "+86 13812345678" is rejected either way. The getter returns null after a failure that follows an earlier success.

I also need to be careful about where the reset of mNormalizedPhone sits. It goes right after mContext is assigned and before any branch, so every return path starts from null. Only the final else branch assigns it. Since the class creates a new Pattern on each call and keeps only mContext and mShowDialog between calls, these two new fields are the only state I add.

@@ -3,7 +3,9 @@
  * that does not match the phone pattern each get their own message resource. The message appears
  * as a toast, or as a one-button dialog when setShowDialog(true) has been called. doValidate
  * stores the context in a field that showErrorMsg reads, so showErrorMsg works only after
- * doValidate has run.
+ * doValidate has run. By default the string must be the bare digits; after setAllowSeparators(true)
+ * spaces and hyphens are ignored, and getNormalizedPhone returns the digits of the last number
+ * that passed.
  */
 package com.sylatro.clientairport.airticket.utils.validation;
 
@@ -20,30 +22,37 @@
 public class PhoneValidation extends ValidationExecutor {
     private Context mContext;
     private boolean mShowDialog = false;
+    private boolean mAllowSeparators = false;
+    private String mNormalizedPhone;
     /**
      * @param context   上下文
-     * @param str       检查的字符串
+     * @param str       检查的字符串 (spaces and hyphens allowed only after setAllowSeparators(true))
      * @param showError showError
      */
     @Override
     public boolean doValidate(Context context, String str, EditText showError) {
         mContext = context;
+        mNormalizedPhone = null;
+        String vPhone = normalize(str);
         boolean isValidPhone;
         // TextUtils.isEmpty is true for both null and "", so null input reports the
-        // missing-contact message instead of throwing.
-        if (TextUtils.isEmpty(str)) {
+        // missing-contact message instead of throwing. When separators are allowed, input made
+        // only of spaces and hyphens is cleaned to "" and counts as empty as well.
+        if (TextUtils.isEmpty(vPhone)) {
             showErrorMsg(R.string.flights_inland_input_form_error_msg_connect);
             isValidPhone = false;
         } else {
             // The anchors make find match the whole string: a 1 followed by exactly ten digits.
             // For example, 12345678901 passes, while 1234567890 (ten digits) or +8612345678901
-            // fails.
+            // fails. With separators allowed the match runs after spaces and hyphens are removed,
+            // so 123 4567 8901 passes too, but +86 12345678901 still fails.
             Pattern vPattern = Pattern.compile("^1\\d{10}$");
-            Boolean vIsMatch = vPattern.matcher(str).find();
+            Boolean vIsMatch = vPattern.matcher(vPhone).find();
             if (!vIsMatch) {
                 showErrorMsg(R.string.str_register_error2);
                 isValidPhone = false;
             } else {
+                mNormalizedPhone = vPhone;
                 isValidPhone = true;
             }
         }
@@ -87,4 +96,25 @@
     public void setShowDialog(boolean showDialog) {
         mShowDialog = showDialog;
     }
+
+    public boolean getAllowSeparators() {
+        return mAllowSeparators;
+    }
+    public void setAllowSeparators(boolean allowSeparators) {
+        mAllowSeparators = allowSeparators;
+    }
+
+    /**
+     * @return the digits of the number accepted by the last doValidate call, or null if that
+     * call failed or doValidate has not run yet
+     */
+    public String getNormalizedPhone() {
+        return mNormalizedPhone;
+    }
+
+    private String normalize(String str) {
+        if (str == null || !mAllowSeparators)
+            return str;
+        return str.replaceAll("[\\s-]", "");
+    }
 }
